The per-instance getters and setters of SoDragger that reach native code under the global lock each spell out the same sequence by hand: acquire the lock, read the native handle, make one native call, release in a finally block. Nine methods repeat it, so the single line that differs is buried, and a slip in any one copy could leave the lock held. State that locking rule once for these methods. Public signatures, results, exceptions, and the order in which the lock, handle and arguments are evaluated must stay as they are.

Nine instance methods here share one shape. getMotionMatrix, getTrackerDirectMode, setMotionMatrix, getMinGesture, getMinGestureFloat, enableValueChangedCallbacks, setTrackerDirectMode and the two setMinGesture overloads all call acquireLock on ObjectManager.globalLock, open a try, unbox getNativeResourceHandle, make a single native call and call releaseLock in a finally. Only the native call differs from one method to the next. Everything around it is ceremony that a reader has to check again each time to be sure it really is the same.

None of the copies is wrong today, so this is about keeping them right. The rule they carry is strict: acquire before the try, read the handle under the lock, release whatever happens. It is written out nine times, and the layout already drifts, since getMotionMatrix closes its finally on the same line as the release while the others give it a line of its own. A tenth accessor would most likely be made by copying one of these, and a lost finally would leave the global lock held.

The variable part of each method is a function of the handle, so I want one private method that owns the lock and takes that function as an argument. callLocked acquires the lock, applies the function to the unboxed handle inside the try, returns the result and releases in the finally. LongFunction from the standard library fits exactly: it accepts a primitive long, which is what every native method here wants first, and returns whatever type the accessor needs.

The setters and getMotionMatrix call native methods that return nothing, and a LongFunction needs a value. Making each of them end with return null would trade one kind of noise for another. So I add runLocked, which takes a LongConsumer and wraps it for callLocked. It does no locking of its own, which leaves exactly one acquire and release pair for these nine methods. I give the two helpers different names instead of overloading one, so that nobody has to work out which functional type a lambda resolves to.

A smaller option is a helper that only shortens getNativeResourceHandle().longValue(). That tidies one expression per method but leaves every try and finally where it is, and those are the part worth protecting. Another is a small AutoCloseable wrapper used with try-with-resources, but each accessor would still have to remember to open it and to read the handle inside. Passing the call in removes that choice from the accessor altogether.

Order of evaluation matters most for setTrackerDirectMode, because its comment promises that a null mode throws after the lock is acquired and that the lock is still released. With mode null, the present code acquires the lock, unboxes the handle, throws NullPointerException at mode.getValue() and releases in the finally. In the new code callLocked acquires, unboxes the handle and enters the lambda, where mode.getValue() throws the same exception, and the finally in callLocked releases. I must not compute the value before calling runLocked, as the exception would then come before the lock.

A null handle behaves the same way too. Today the unboxing sits inside the try, so the NullPointerException comes with the lock held and the finally frees it. In callLocked the unboxing is again inside the try, as the argument to apply, so the exception and the release are unchanged and the lambda never starts. The stack trace gains a few frames, which no caller should depend on.

For an ordinary value, take setMinGesture(2.5f). At present it reaches setMinGestureImpl1 with the handle and 2.5f between acquire and release. Afterwards the lambda passes the same handle and 2.5f to the same native method at the same point. setMinGesture(3) goes to setMinGestureImpl with 3 before and after. Those two names differ by one digit, and an int would widen silently to float if I wrote the wrong one, so I check that pair with particular care.

On the reading side, suppose the native int behind getMinGesture is 3. Today that int is returned directly. Through callLocked it is boxed to an Integer and unboxed again on return, so the caller still receives 3. getMinGestureFloat and enableValueChangedCallbacks make the same trip through Float and Boolean. The native methods return primitives, so the boxed value can never be null and the unboxing cannot fail.

That boxing, and the lambda objects for methods that capture a parameter, are the price of the change. Each of these calls already takes a global lock and crosses into native code, so I expect a short-lived object to be negligible beside that, though I have not measured it. Separate helpers for int, float and boolean would avoid the boxing, but they would bring back several copies of the very block I am trying to state once.

setMotionMatrix forwards a null array when the matrix is null, and that has to survive. The conditional moves into the lambda as it stands, so a null argument still reaches the native call as null and a real matrix still hands over its own array. In getMotionMatrix the new SbMatrix is created before the lock is taken, filled through its array under it and returned after the release, as now. The local and the parameter are never reassigned, so both can be captured.

getTrackerDirectMode does its lookup from integer to constant while still holding the lock, and its comment says so. I keep the fromIntValue call inside the lambda, so the lock is released only once the constant is known. The comment mentions the try, which will no longer be in that method, so it should name callLocked instead. The comment on setTrackerDirectMode needs the same care for its try and its finally block.

Callers should notice nothing. SoTranslate1Dragger and SoTranslate2Dragger extend this class, and private helpers are neither inherited nor overridden, so a subclass is free to have a method of the same name. Every public signature stays. One thing to confirm is that the build compiles at Java 8 or later, because lambdas and java.util.function need it. That is probably so, but it deserves a look before merging.

A test needs the native library, or a stand-in for the handle and the locking helpers. It should pin that each of the nine methods acquires and releases once, including when the native call throws, and that setTrackerDirectMode(null) throws NullPointerException and leaves the lock free. It should also round-trip an int and a float through the two setMinGesture overloads with their matching getters, so that a swapped native name shows up, and pass a null matrix to setMotionMatrix to confirm that Java itself does not reject it.

@@ -16,6 +16,8 @@
 import com.calnedor.inventor.misc.callbacks.SoDraggerCB;
 import com.calnedor.inventor.nodekits.SoInteractionKit;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 
 public class SoDragger
   extends SoInteractionKit
@@ -282,30 +284,18 @@
    */
   public SbMatrix getMotionMatrix() {
     SbMatrix flattenedMotionMatrix = new SbMatrix();
-    acquireLock(ObjectManager.globalLock);
-    try {
-      getMotionMatrixImpl(getNativeResourceHandle().longValue(), flattenedMotionMatrix.array);
-    }
-    finally {
-      releaseLock(ObjectManager.globalLock); }
+    runLocked(handle -> getMotionMatrixImpl(handle, flattenedMotionMatrix.array));
 
     return flattenedMotionMatrix;
   }
 
   /**
-   * The integer code is converted to a constant inside the try, so the lock is released only after
-   * the lookup has finished.
+   * The integer code is converted to a constant inside callLocked, so the lock is released only
+   * after the lookup has finished.
    */
   public TrackerDirectModes getTrackerDirectMode() {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      return IntegerValuedEnumHelper.fromIntValue(TrackerDirectModes.class, 
-        getTrackerDirectModeImpl(getNativeResourceHandle().longValue()));
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    return callLocked(handle -> IntegerValuedEnumHelper.fromIntValue(TrackerDirectModes.class,
+        getTrackerDirectModeImpl(handle)));
   }
 
   /**
@@ -325,14 +315,8 @@
    */
   public void setMotionMatrix(SbMatrix flattenedMotionMatrix)
   {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      setMotionMatrixImpl(getNativeResourceHandle().longValue(), flattenedMotionMatrix != null ? flattenedMotionMatrix.array : null);
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    runLocked(handle -> setMotionMatrixImpl(handle,
+        flattenedMotionMatrix != null ? flattenedMotionMatrix.array : null));
     
   }
 
@@ -340,26 +324,12 @@
    * The int reader; getMinGestureFloat below reads through its own separate native call.
    */
   public int getMinGesture() {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      return getMinGestureImpl(getNativeResourceHandle().longValue());
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    return callLocked(handle -> getMinGestureImpl(handle));
   }
 
   public float getMinGestureFloat()
   {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      return getMinGestureFloatImpl(getNativeResourceHandle().longValue());
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    return callLocked(handle -> getMinGestureFloatImpl(handle));
   }
 
   /**
@@ -367,14 +337,7 @@
    */
   public boolean enableValueChangedCallbacks(boolean onOff)
   {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      return enableValueChangedCallbacksImpl(getNativeResourceHandle().longValue(), onOff);
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    return callLocked(handle -> enableValueChangedCallbacksImpl(handle, onOff));
   }
 
   /**
@@ -383,14 +346,7 @@
    */
   public void setMinGesture(float gestureMovement)
   {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      setMinGestureImpl1(getNativeResourceHandle().longValue(), gestureMovement);
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+    runLocked(handle -> setMinGestureImpl1(handle, gestureMovement));
   }
 
   /**
@@ -411,14 +367,28 @@
   }
 
   /**
-   * mode.getValue() runs inside the try, so a null mode throws NullPointerException after the lock
-   * is acquired; the finally block still releases it.
+   * mode.getValue() runs inside runLocked, so a null mode throws NullPointerException after the
+   * lock is acquired; the lock is still released.
    */
   public void setTrackerDirectMode(TrackerDirectModes mode)
+  {
+    runLocked(handle -> setTrackerDirectModeImpl(handle, mode.getValue()));
+  }
+
+  public void setMinGesture(int gestureMovement)
+  {
+    runLocked(handle -> setMinGestureImpl(handle, gestureMovement));
+  }
+
+  /**
+   * Runs nativeCall with the native handle while globalLock is held and returns its result. The
+   * handle is read after the lock is acquired, and the lock is released even when the call throws.
+   */
+  private <T> T callLocked(LongFunction<T> nativeCall)
   {
     acquireLock(ObjectManager.globalLock);
     try {
-      setTrackerDirectModeImpl(getNativeResourceHandle().longValue(), mode.getValue());
+      return nativeCall.apply(getNativeResourceHandle().longValue());
     }
     finally
     {
@@ -426,15 +396,14 @@
     }
   }
 
-  public void setMinGesture(int gestureMovement)
-  {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      setMinGestureImpl(getNativeResourceHandle().longValue(), gestureMovement);
-    }
-    finally
-    {
-      releaseLock(ObjectManager.globalLock);
-    }
+  /**
+   * Same as callLocked, for native calls that return nothing.
+   */
+  private void runLocked(LongConsumer nativeCall)
+  {
+    callLocked(handle -> {
+      nativeCall.accept(handle);
+      return null;
+    });
   }
 }
